Every endpoint in the API interface starts with a slash, so Retrofit resolves it from the root of the server's host and silently throws away any path in the configured base URL. The mobile client therefore cannot reach a server published under a sub-path such as a virtual directory or reverse-proxy prefix. The probe through `Authorize` also answers from the wrong place. Endpoints should resolve beneath whatever path the base URL carries, while keeping today's addresses for a base URL at the host root. The shared route prefix should also be written once rather than repeated on every endpoint.

The interface is a plain Retrofit declaration. Every method carries a `@GET` or `@POST` annotation whose value is a literal such as "/API/Auth/Authorize" or "/API/Order/IsReceived". The header comment already states the consequence. Because the paths begin with a slash, Retrofit treats them as absolute-path references and resolves them against the host of the base URL, dropping whatever path that base URL has.

For a server mounted at the host root this makes no difference, and that is probably how the base URL in `OnTouchApi` is configured today; I still have to check. For any deployment behind a prefix it is wrong. A base URL of http://h/ontouch/ sends `Authorize` to http://h/API/Auth/Authorize rather than http://h/ontouch/API/Auth/Authorize.

The same applies to the empty `Authorize` request used to probe a server. A user who types a sub-path URL gets an answer, or a failure, from the host root. That is misleading. The comment is honest about the behaviour, but the behaviour itself is the gap.

The fix is to make every path relative. "API/Auth/Authorize" without the leading slash is resolved by Retrofit's URL resolution as a relative reference. It is appended to the last directory of the base URL's path.

Retrofit already refuses a base URL that does not end in a slash. So the base URL's path always ends in a directory, and the relative path lands beneath it rather than replacing its last segment.

With base http://h:8080/, the relative form resolves to http://h:8080/API/Auth/Authorize. That is exactly what the absolute form gives now, so root deployments see identical requests. With base http://h/ontouch/, the present lines give http://h/API/Auth/Authorize and the new lines give http://h/ontouch/API/Auth/Authorize. Query parameters are added after resolution exactly as before. `GetPosUnits(5)` against the root base still becomes /API/CompanyOrgUnit/GetPosUnits?orgUnitId=5.

I could simply delete the leading slash from twenty-four literals. But the duplication is itself part of the problem. The "API/" segment and each controller name are repeated on every method, which made the absolute form easy to copy from method to method.

I would rather state the route root once and derive one prefix per server controller from it. Each annotation then names only its action. Annotation values must be compile-time constants. Interface fields are implicitly static and final, and a string field initialised from other constant strings joined by `+` is itself a constant expression. So `@POST(AUTH + "Authorize")` is legal and folds to the same literal at compile time.

I prefer that to a Retrofit `@Url` parameter or a per-call override. Those would change method signatures that the model classes call directly, such as `api.CompanyGetAll()` and `api.GetAllCompanyOrgUnitStates()`. It would also push path building onto every caller.

The names of the new prefixes follow the controllers: `AUTH`, `MESSAGING`, `RECEIPT`, `COMPANY_ORG_UNIT`, `ORDER`, `COMPANY`, `LOCATION_GROUP`, `LOCATION`, `MEASURING_UNIT`, the four product prefixes, `REBATE`, `ON_TOUCH_USER_ROLE` and `ON_TOUCH_USER`. Each ends in a slash, so the action name is appended directly.

The root is `API_ROOT` with value "API/". It deliberately has no leading slash, and its comment says why, so nobody reintroduces one. Upper-case constant names cannot collide with the imported model types such as `Location` or `Product`. The methods keep their names, parameters and return types, so `retrofit.create(OnTouchApiInterface.class)` and the existing calls compile and behave unchanged against a root base URL.

I must keep every controller and action spelling exactly as the server routes them. That includes oddities like "GetProductCategorysSync" and "OnTouchUserRole". The server rests on these routes, and the only intended difference is how the path joins the base URL.

Rebate products and rebates both hang off the `REBATE` prefix, as they shared the Rebate controller before. `IsReceived`, `Create`, `AddPayments` and `GetOrders` share `ORDER`. Both receipt reports share `RECEIPT`.

One subtle hazard of relative references is a first segment containing a colon, which would be parsed as a URI scheme. "API" contains none, so resolution is safe for every endpoint.

The header comment must change. It currently promises that any base URL path is dropped, which becomes false. It should instead say that paths are relative and resolve beneath the base URL's path. It should also say that the base URL must end in a slash for the prefix to be kept. The method-level comments describe bodies and parameters, not paths, so they stay accurate.

The one caller-visible change is for a base URL that already carries a path. Requests now go beneath that path instead of to the host root. If a deployment has relied on the old dropping, say by configuring http://h/API/ and expecting /API/... at the root, it would now get /API/API/.... That is probably not a real configuration, but the configured URLs in `OnTouchApi` and the server-probing code should be checked before release.

A test should build the interface against a local mock server twice. With a root base URL, the recorded request path for `Authorize` must be /API/Auth/Authorize. With a base URL ending in /ontouch/, it must be /ontouch/API/Auth/Authorize. A sync call such as `GetProductsSync(7)` should show /ontouch/API/Product/GetProductsSync?dataVer=7, confirming that query parameters still follow the resolved path.

@@ -3,9 +3,11 @@
  * system messages, user receipt reports, org unit and location state, reference data sync, and
  * order upload and lookup. Each method returns a Call that sends nothing until executed or
  * enqueued, with bodies and results converted by the client that created it. The sync methods take
- * a data version number as a query parameter and return a list of one model type. Paths begin with
- * a slash, so Retrofit resolves them from the root of the base URL's host and drops any path the
- * base URL carries.
+ * a data version number as a query parameter and return a list of one model type. Paths are
+ * relative, built from one route root and a prefix per server controller, so Retrofit resolves
+ * them beneath the base URL's path: a server published under a sub-path is reached there, and a
+ * base URL at the host root gives the same addresses as before. The base URL must end in a slash
+ * for its path to be kept.
  */
 package com.obbefen.nibis.ontouchmobile.api;
 
@@ -44,113 +46,137 @@
 
 public interface OnTouchApiInterface {
     /**
+     * Route root shared by every endpoint. It carries no leading slash, so Retrofit appends it to
+     * the base URL's path instead of replacing that path.
+     */
+    String API_ROOT = "API/";
+
+    // controller prefixes, one per server controller; each ends in a slash
+    String AUTH = API_ROOT + "Auth/";
+    String MESSAGING = API_ROOT + "Messaging/";
+    String RECEIPT = API_ROOT + "Receipt/";
+    String COMPANY_ORG_UNIT = API_ROOT + "CompanyOrgUnit/";
+    String ORDER = API_ROOT + "Order/";
+    String COMPANY = API_ROOT + "Company/";
+    String LOCATION_GROUP = API_ROOT + "LocationGroup/";
+    String LOCATION = API_ROOT + "Location/";
+    String MEASURING_UNIT = API_ROOT + "MeasuringUnit/";
+    String PRODUCT_ADDITION = API_ROOT + "ProductAddition/";
+    String PRODUCT_CATEGORY = API_ROOT + "ProductCategory/";
+    String PRODUCT_GROUP = API_ROOT + "ProductGroup/";
+    String PRODUCT = API_ROOT + "Product/";
+    String REBATE = API_ROOT + "Rebate/";
+    String ON_TOUCH_USER_ROLE = API_ROOT + "OnTouchUserRole/";
+    String ON_TOUCH_USER = API_ROOT + "OnTouchUser/";
+
+    /**
      * Besides normal sign-in, TestApi sends this with an empty request to probe a server.
      */
-    @POST("/API/Auth/Authorize")
+    @POST(AUTH + "Authorize")
     Call<AuthResponse> Authorize(@Body AuthReq authReq);
 
     /**
      * Takes no body or parameters and returns a boxed Long, which Gson reads from a bare JSON
      * number.
      */
-    @POST("/API/Messaging/GetLastMessageId")
+    @POST(MESSAGING + "GetLastMessageId")
     Call<Long> GetLastMessageId();
 
     /**
      * The message filter travels in the JSON body of the POST.
      */
-    @POST("/API/Messaging/Get")
+    @POST(MESSAGING + "Get")
     Call<List<SysMsg>> GetMessages(@Body MessageReq request);
 
     /**
      * Both values are appended as query parameters; the date goes out exactly as the string the
      * caller formats.
      */
-    @GET("/API/Receipt/GetReport")
+    @GET(RECEIPT + "GetReport")
     Call<UserReport> GetReport(@Query("userId") long userId, @Query("date") String date);
 
     /**
      * Same parameters and result type as GetReport, but served by a separate server action.
      */
-    @GET("/API/Receipt/GetReportRep")
+    @GET(RECEIPT + "GetReportRep")
     Call<UserReport> GetReportRep(@Query("userId") long userId, @Query("date") String date);
 
-    @GET("/API/CompanyOrgUnit/GetAllCompanyOrgUnitStates")
+    @GET(COMPANY_ORG_UNIT + "GetAllCompanyOrgUnitStates")
     Call<List<CompanyOrgUnitState>> GetAllCompanyOrgUnitStates();
 
-    @GET("/API/CompanyOrgUnit/GetPosUnits")
+    @GET(COMPANY_ORG_UNIT + "GetPosUnits")
     Call<List<PosUnit>> GetPosUnits(@Query("orgUnitId") long orgUnitId);
 
     /**
      * Takes the order's external id as the query value and returns a single boolean.
      */
-    @GET("/API/Order/IsReceived")
+    @GET(ORDER + "IsReceived")
     Call<Boolean> IsReceived(@Query("orderExternalId") long orderExternalId);
 
     // data exchange
-    @GET("/API/Company/GetAll")
+    @GET(COMPANY + "GetAll")
     Call<List<Company>> CompanyGetAll();
 
     /**
      * Each sync call from here on sends dataVer as a query parameter and returns a list of one
      * model type.
      */
-    @GET("/API/LocationGroup/GetLocationGroupsSync")
+    @GET(LOCATION_GROUP + "GetLocationGroupsSync")
     Call<List<LocationGroup>> GetLocationGroupsSync(@Query("dataVer") long dataVer);
 
-    @GET("/API/Location/GetLocationsSync")
+    @GET(LOCATION + "GetLocationsSync")
     Call<List<Location>> GetLocationsSync(@Query("dataVer") long dataVer);
 
     /**
      * Unlike the sync calls, this one takes an org unit id rather than a data version.
      */
-    @GET("/API/Location/GetLocationStates")
+    @GET(LOCATION + "GetLocationStates")
     Call<List<LocationState>> GetLocationStates(@Query("orgUnitId") long orgUnitId);
 
-    @GET("/API/MeasuringUnit/GetMeasuringUnitsSync")
+    @GET(MEASURING_UNIT + "GetMeasuringUnitsSync")
     Call<List<MeasuringUnit>> GetMeasuringUnitsSync(@Query("dataVer") long dataVer);
 
-    @GET("/API/ProductAddition/GetProductAdditionsSync")
+    @GET(PRODUCT_ADDITION + "GetProductAdditionsSync")
     Call<List<ProductAddition>> GetProductAdditionsSync(@Query("dataVer") long dataVer);
 
-    @GET("/API/ProductCategory/GetProductCategorysSync")
+    @GET(PRODUCT_CATEGORY + "GetProductCategorysSync")
     Call<List<ProductCategory>> GetProductCategorysSync(@Query("dataVer") long dataVer);
 
-    @GET("/API/ProductGroup/GetProductGroupsSync")
+    @GET(PRODUCT_GROUP + "GetProductGroupsSync")
     Call<List<ProductGroup>> GetProductGroupsSync(@Query("dataVer") long dataVer);
 
-    @GET("/API/Product/GetProductsSync")
+    @GET(PRODUCT + "GetProductsSync")
     Call<List<Product>> GetProductsSync(@Query("dataVer") long dataVer);
 
     /**
      * Rebate products and rebates are fetched by two separate calls to the same controller.
      */
-    @GET("/API/Rebate/GetRebateProductsSync")
+    @GET(REBATE + "GetRebateProductsSync")
     Call<List<RebateProduct>> GetRebateProductsSync(@Query("dataVer") long dataVer);
 
-    @GET("/API/Rebate/GetRebatesSync")
+    @GET(REBATE + "GetRebatesSync")
     Call<List<Rebate>> GetRebatesSync(@Query("dataVer") long dataVer);
 
-    @GET("/API/OnTouchUserRole/GetOnTouchUserRolesSync")
+    @GET(ON_TOUCH_USER_ROLE + "GetOnTouchUserRolesSync")
     Call<List<UserRole>> GetOnTouchUserRolesSync(@Query("dataVer") long dataVer);
 
-    @GET("/API/OnTouchUser/GetOnTouchUsersSync")
+    @GET(ON_TOUCH_USER + "GetOnTouchUsersSync")
     Call<List<User>> GetOnTouchUsersSync(@Query("dataVer") long dataVer);
 
     // order exchange
 
-    @POST("/API/Order/Create")
+    @POST(ORDER + "Create")
     Call<Order> OrderCreate(@Body Order body);
 
     /**
      * Sends a whole list of payments in one body and gets back a list of payments.
      */
-    @POST("/API/Order/AddPayments")
+    @POST(ORDER + "AddPayments")
     Call<List<OrderPayment>> AddPayments(@Body List<OrderPayment> body);
 
     /**
      * The orders query travels in a POST body rather than in the query string.
      */
-    @POST("/API/Order/GetOrders")
+    @POST(ORDER + "GetOrders")
     Call<OrdersRes> GetOrders(@Body OrdersReq request);
 }
